The purge option of the OkHttp client builder only drops a cached answer whose URL equals the failing request's URL exactly. When an endpoint is cached under several queries (paging, filters, locale parameters), a 5xx on one of them leaves the cached answers of all the others in place, so the app can keep serving stale data for a path the server has just shown to be broken. Callers should be able to opt into purging every cached variant of the path, ignoring the query, while the present exact-match behaviour stays the default.

Today, when `usePurgeInterceptor` is on and a cache is set, `build()` adds a network interceptor that calls `purgeOnServerError`. That method proceeds with the request and, for any code of 500 or above, walks `cache.urls()` and removes each entry whose string equals `chain.request().url().toString()`. The comment right there already names the limit: a URL that differs only in its query keeps its entry. So the matching is deliberately exact, and nothing in the builder lets a caller widen it.

This matters because OkHttp keys cached entries by the full URL. One path is commonly cached many times over under different query strings. If the server starts answering 5xx for that path, the purge is meant to stop stale answers being served in place of the error, but it only does so for the one query that happened to fail. The rest of the family survives and can still be served.

I want a second, opt-in builder setting, `setPurgeIgnoresQuery(boolean)`, that makes the purge compare URLs with their query cut off. It defaults to false, so every existing caller gets exactly the behaviour it gets now. It only matters together with the purge interceptor; without it, or without a cache, no interceptor is added and the new flag has no effect, which I state in its javadoc.

One alternative the code suggests is simply to change the exact comparison to a path comparison for everyone. I reject that: it changes what existing callers get, and some callers may want a failing query to leave sibling queries alone, for instance when a 5xx is tied to a bad parameter rather than to the endpoint. Another would be to accept a predicate from the caller, but that is a larger surface than the problem needs; a boolean matches the style of `setUsePurgeInterceptor` and `setRetryOnConnectionFailure`, which take plain booleans.

For the comparison I cut both sides the same way with a small private helper, `withoutQuery`, which returns the string up to the first `?` or `#`, whichever comes first, and returns it unchanged when neither is present. Taking the earlier of the two matters: a `#` before any `?` means the `?` belongs to the fragment, and cutting at the fragment start handles that. Working on strings keeps the cached side simple, since `cache.urls()` only yields strings, and applying the identical function to the request URL guarantees the two sides are normalised alike, rather than mixing an `HttpUrl` rebuild on one side with string slicing on the other.

Inside the loop I now read `urls.next()` once into a local and compare against either it or its stripped form, depending on the flag. Removal still goes through the iterator, so eviction works the same way as before. The request URL is stripped once, before the loop. In `build()` I capture the flag into a final local alongside `purged`, and pass it into `purgeOnServerError`, whose signature gains a boolean; it is private, so no caller outside the builder is affected.

Two examples. Say the cache holds `/items?page=1` and `/items?page=2` (shown path-only), and a request for `/items?page=2` gets a 503. With the present lines, and with the new lines when the flag is false, only `/items?page=2` is removed and `/items?page=1` stays. With the flag true, both strip to `/items`, matching the stripped request, so both go. If instead the response is 404, nothing is purged either way, because the `>= 500` check is untouched.

Edge cases: a request with an empty query such as `/items?` strips to `/items`, so it matches `/items` and every `/items?...` entry when the flag is on. Paths are still compared exactly, so `/items` does not match `/items/1` or `/itemsX`; only the query and fragment are ignored, which keeps the widening narrow. Scheme and host are part of the compared prefix, so equal paths on different hosts never purge each other.

Comments have to follow. The file header describes the purge interceptor and should say that it can ignore the query, and the comment in the loop that says a differently-queried URL keeps its entry is only true by default now, so I reword it to say so.

A test should pin down: with the flag off, a 5xx for one query leaves a sibling query's entry cached; with it on, both are evicted; a 4xx evicts nothing in either mode; a different path sharing a prefix is never evicted; and the helper maps a URL with no query to itself and cuts at whichever of `?` or `#` comes first.

@@ -4,7 +4,8 @@
  * the three timeouts (ten seconds each), which are always applied. Application interceptors run in
  * a fixed order: the User-Agent one first, then the added ones in the order given. An optional
  * network interceptor drops cached entries for URLs whose server answers 5xx, and it needs a cache
- * to have been set.
+ * to have been set. By default it drops only the entry whose URL matches exactly; it can be told to
+ * ignore the query, so that every cached query of the failing path is dropped as well.
  */
 package co.milavia.bricks.nets.http;
 
@@ -60,6 +61,7 @@
          */
         private boolean retryOnConnectionFailure = true;
         private boolean usePurgeInterceptor;
+        private boolean purgeIgnoresQuery;
         private long connectTimeoutMillis = 10_000;
         private long readTimeoutMillis = 10_000;
         private long writeTimeoutMillis = 10_000;
@@ -123,6 +125,16 @@
          */
         public Builder setUsePurgeInterceptor(boolean use) {
             usePurgeInterceptor = use;
+            return this;
+        }
+
+        /**
+         * With it, the purge interceptor compares URLs without their query, so a server error on
+         * one query of a path drops the cached answers of every query of that path. Off by
+         * default; has no effect unless the purge interceptor is in use and a cache is set.
+         */
+        public Builder setPurgeIgnoresQuery(boolean ignore) {
+            purgeIgnoresQuery = ignore;
             return this;
         }
 
@@ -156,28 +168,51 @@
             // Without a cache there is nothing to purge, so the flag alone adds no interceptor.
             if (usePurgeInterceptor && cache != null) {
                 final Cache purged = cache;
+                final boolean ignoreQuery = purgeIgnoresQuery;
                 // A network interceptor, so it sees only answers that came from the server, not
                 // ones served from the cache.
-                builder.addNetworkInterceptor(chain -> purgeOnServerError(purged, chain));
+                builder.addNetworkInterceptor(chain -> purgeOnServerError(purged, ignoreQuery, chain));
             }
             return builder.build();
         }
 
-        private static Response purgeOnServerError(Cache cache, Interceptor.Chain chain) throws IOException {
+        private static Response purgeOnServerError(Cache cache, boolean ignoreQuery, Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             // Only 5xx codes purge; 4xx and successful answers leave the cache alone.
             if (response.code() >= 500) {
                 String url = chain.request().url().toString();
-                // Removing through the iterator of Cache.urls() evicts that entry. Only entries
-                // whose URL equals the request's exactly are removed, so a URL that differs only
-                // in its query keeps its entry.
+                if (ignoreQuery) {
+                    url = withoutQuery(url);
+                }
+                // Removing through the iterator of Cache.urls() evicts that entry. By default only
+                // entries whose URL equals the request's exactly are removed, so a URL that differs
+                // only in its query keeps its entry; with ignoreQuery both sides lose their query
+                // first, and every query of the same path is removed.
                 for (Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
-                    if (url.equals(urls.next())) {
+                    String cached = urls.next();
+                    if (url.equals(ignoreQuery ? withoutQuery(cached) : cached)) {
                         urls.remove();
                     }
                 }
             }
             return response;
         }
+
+        /**
+         * The URL up to its query or fragment, whichever starts first, e.g. "/a?b=1" becomes "/a".
+         * A URL with neither comes back unchanged.
+         */
+        private static String withoutQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
     }
 }
